Every change to the enabled filters, app rules, DNS settings or excluded apps reaches the root proxy service the moment it happens. A user who flips several filters, or saves a new protocol and its address together, sets off one reaction per step, some of them for half-changed settings. Please let later changes settle for half a second without a newer one before the service hears of them, and then pass on only the newest. The first value must still arrive immediately, and a handler already at work should carry on meanwhile. The wait should be adjustable when the task is constructed.

All four collectors have the same shape: take a flow, drop nulls, and hand each value to a service handler inside `collectLatest`. That operator starts the handler as soon as a value arrives and cancels it when the next one arrives. It limits the cost of a burst, because a superseded handler does not have to finish, but it does not prevent the burst. Every intermediate value still starts a handler, and whatever that handler does before its first suspension point happens in any case.

The DNS collector shows the need best. It combines five separate preference flows into one list, and any one of them changing produces a fresh list. Suppose the last list holds protocol P1 and address U1, and the user saves P2 and U2. If the two flows emit 20 ms apart, at 1000 and 1020 ms, `onDnsSettingsChanged` is called at 1000 ms with P2 next to U1, and again at 1020 ms with P2 next to U2. The first pair is one that nobody chose. What the handler does with it is outside these lines, but reconfiguring a resolver with a mismatched pair is probably the worst use of its time.

With a settle time of 500 ms the same sequence plays out differently. The list at 1000 ms begins to wait, the list at 1020 ms replaces it and begins its own wait, and at 1520 ms the handler is called once, with P2 and U2. The filter flow gains in the same way: toggles at 1000, 1400 and 1800 ms, after an initial value, give three calls to `onFiltersChanged` today and a single one at 2300 ms afterwards.

The first value has to be an exception. When a collector starts, the service presumably needs its filters and settings straight away, and holding them back half a second would only make startup slower. So the first value of each collection passes without any wait, and only the later ones are held. The marker for that lives inside the flow builder, so each collection starts afresh and nothing carries over from one collector to another.

The obvious library choice is `debounce`, but by itself it delays the first value too, and it is marked as a preview API, which would bring an opt-in into this class. Another simple choice is to put a `delay` at the top of each existing `collectLatest` block. That has a subtler fault: the arrival of a new value cancels the running handler at once, and then nothing runs for half a second while whatever it left half done stays that way. I prefer to place the wait in front of the handler's `collectLatest`. A handler at work then continues until a settled value is ready to take its place.

So I write one small private operator, `settled`, built from `channelFlow` and an inner `collectLatest`. The inner one does the waiting and is the thing that gets cancelled when a newer value turns up; the outer one, which is already there, still cancels the handler when a settled value comes through. `collectLatest` and `delay` are in use here already, so only `Flow` and `channelFlow` need importing. Each collector then gains a single call between `filterNotNull` and `collectLatest`, and its handler lambda stays as it is.

The wait becomes a third constructor parameter, `settleMs`, with a default of 500. The service builds this task with two arguments for each of its observe functions, so those calls compile unchanged and pick up the new behaviour, which is what is wanted. Passing 0 switches the waiting off, since `delay` returns immediately for it, and every value is then forwarded again. I see no reason for a range check, because a negative value behaves like 0.

Some edges deserve thought. If the source flow completes while a value is waiting, that value is still delivered, since `collectLatest` waits for its last block before it returns. If the caller is cancelled during the wait, the pending value is lost; the next collection probably begins with the current state anyway, if these flows replay their latest value. Changes that keep coming less than 500 ms apart postpone the call until they stop. For someone typing an address that is the right result, so I do not add an upper limit.

I also consider dropping a settled value that equals the one last handled, which would spare a call when somebody flips a switch and flips it back. I leave that out. A handler may rely on a repeated equal value as a signal to reload, for example after filter contents are refreshed, and that would have to be checked first. The header comment, on the other hand, must change, because it says a handler is cancelled when a new value arrives, and from now on that happens only when a settled one does.

Tests should run on virtual time with flows that the test controls. They should pin down that the first value arrives with no time elapsed, that two changes 20 ms apart yield one call carrying the second, and that the call comes 500 ms after the last change and not after the first. A slow handler should be seen running on through the wait and being cancelled only when the settled value arrives. A final case with `settleMs` at 0 should see every value forwarded.

@@ -1,9 +1,11 @@
 /*
  * Runs steps of a RootProxyService as separate suspend functions: restarting the proxy, posting
  * the status notification, stopping the tunnel, and four collectors that forward the newest
- * non-null value of a filter or preference flow to the matching service handler. The collectors
- * use collectLatest, so a handler still running when a new value arrives is cancelled. Each
- * collector returns only when its flow completes or the caller is cancelled.
+ * non-null value of a filter or preference flow to the matching service handler. The first value
+ * is forwarded at once. Later ones are forwarded only after settleMs without a newer value, so a
+ * burst of changes reaches the handler as one call. The collectors use collectLatest, so a
+ * handler still running when a settled value arrives is cancelled. Each collector returns only
+ * when its flow completes or the caller is cancelled.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import app.torberen.blockadstv.service.RootProxyService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -19,7 +23,10 @@
 
 class RootProxyStartTask(
     private val service: RootProxyService,
-    private var ruleCount: Int
+    private var ruleCount: Int,
+    // How long a changed filter or preference value must stay the newest before its handler is
+    // called, in milliseconds. 0 forwards every change immediately.
+    private val settleMs: Long = 500L
 ) {
     @JvmName("runStartDelayed")
     public final suspend fun runStartDelayed() {
@@ -42,14 +49,14 @@
 
     @JvmName("runLoadFilters")
     public final suspend fun runLoadFilters() {
-        service.filterRepo.enabledFilters.filterNotNull().collectLatest { filters ->
+        service.filterRepo.enabledFilters.filterNotNull().settled().collectLatest { filters ->
             service.onFiltersChanged(filters)
         }
     }
 
     @JvmName("runLoadTvPrefs")
     public final suspend fun runLoadTvPrefs() {
-        service.tvPrefs.appRules.filterNotNull().collectLatest { settings ->
+        service.tvPrefs.appRules.filterNotNull().settled().collectLatest { settings ->
             service.onFilterSettingsChanged(settings)
         }
     }
@@ -59,7 +66,8 @@
         val prefs = service.tvPrefs
         // combine waits until all five flows have emitted, then sends a fresh list on any change.
         // The list order is standardDns, customDns, protocol, dohUrl, odohRelayUrl, whatever the
-        // lambda parameters are called.
+        // lambda parameters are called. Settings saved together can arrive one by one, giving
+        // lists that mix old and new values. settled() keeps those from the handler.
         combine(
             prefs.standardDns,
             prefs.customDns,
@@ -68,15 +76,34 @@
             prefs.odohRelayUrl
         ) { upstream, fallback, protocol, doh, dot ->
             listOf(upstream, fallback, protocol, doh, dot)
-        }.filterNotNull().collectLatest { dnsSettings ->
+        }.filterNotNull().settled().collectLatest { dnsSettings ->
             service.onDnsSettingsChanged(dnsSettings)
         }
     }
 
     @JvmName("runLoadTvPrefsItem")
     public final suspend fun runLoadTvPrefsItem() {
-        service.tvPrefs.excludedApps.filterNotNull().collectLatest { apps ->
+        service.tvPrefs.excludedApps.filterNotNull().settled().collectLatest { apps ->
             service.onWhitelistChanged(apps)
+        }
+    }
+
+    // Passes on the first value at once and each later one after settleMs without a newer value.
+    // Values overtaken during that wait are dropped. The wait comes before the handler's own
+    // collectLatest, so a running handler is left alone until a settled value replaces it. A
+    // value still waiting when the source completes is passed on as well.
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        val source = this
+        return channelFlow {
+            var first = true
+            source.collectLatest { value ->
+                if (first) {
+                    first = false
+                } else {
+                    delay(settleMs)
+                }
+                send(value)
+            }
         }
     }
 
